Several checks for Logger2 pass even when the logger is wrong. The level test would accept a logger that never writes info, or one that loses messages above the level. The NOP test never shows that the same calls are otherwise logged, and it leaves out messages with a throwable. The throwable test accepts a logcat text with no stack frames, and it misses repeated listener calls or the wrong priority. Make these tests fail in such cases, and have the recorded throwables match the listener calls they came with. Keep every existing expectation.

These tests describe the right behaviour, but several of their assertions are satisfied by loggers that behave differently. That is a defect in the test logic itself: a green run says less than the method names and comments claim. I want each test to fail when the thing it is named after stops being true, without changing what is expected of a correct Logger2.

I start with logcatDropsMessagesBelowTheLevel. It sets the level to WARN, logs "quiet" through info and "loud" through warn, and expects exactly one item of type WARN. Two faulty loggers get past that. One whose info method never writes to logcat at all passes, because the absence of "quiet" is blamed on the filter. One that lets a message through only when its priority equals the level passes too, because nothing above WARN is ever logged.

Both holes close with calls the class already uses. An extra e call with "louder" sits above WARN, so a correct logger now leaves two items: WARN "loud", then ERROR "louder". An equality filter leaves only the first and fails on the size. After that I set the level to VERBOSE and repeat the very same info call. A correct logger has a third item, of type INFO with the text "quiet", while a logger with a dead info method still has two and fails.

The usage type test has the same shape of problem. It expects logcat to be empty after one e call with "boom", and it checks that the listener heard the text. Emptiness alone does not show that NOP caused it; an e that never reaches logcat in its two-argument form looks identical. So I repeat the calls under DEFAULT in the same test and expect them to appear. Silence followed by output from the same input is what pins the cause on the usage type.

That test also exercises only the plain form of e. The form with a throwable has to build a longer text, and it probably has its own route to logcat, so a forgotten NOP check there would go unnoticed. I add a call with "failed" and an IllegalStateException under NOP. Logcat must still be empty, and the listener must have heard two calls: the first beginning with the value of Log.ERROR, the second beginning with the tag.

Checking two calls in one test exposes a weakness in the recorder. The heard list keeps every call, but heardThrowable is one field that each call to the throwable overload overwrites. The throwable test then compares the last throwable with error and the first text with the expected one. Suppose a logger notifies the listener twice for one e call, first with a wrapper exception and then with error itself. Today heardThrowable ends up as error, heard.get(0) is still the tag followed by " failed", and the test passes even though the first delivery was wrong and the second should not exist.

I replace the field with a list that grows in step with heard. The level overload adds null, because it receives no throwable, and the throwable overload adds the one it was given. An index then means the same call in both lists. In the double delivery above, heard has two entries, so the new size check fails at once; even without it, the entry at index 0 is the wrapper and the identity check fails. I considered keeping the field and only adding the size check, which would be enough for the throwable test, but the NOP test now mixes both overloads and I want it to say which call carried which object.

The larger gap in the throwable test is the logcat text. Its name promises a stack trace, yet the assertion only asks that the text start with "failed" and a newline and contain "IllegalStateException: bad state". A logger that appends error.toString() yields "failed", a newline, and "java.lang.IllegalStateException: bad state", which satisfies both conditions with not a single frame in it. For anyone reading a log, the frames are the useful part, so losing them is exactly the regression this test should catch.

I therefore also require the text to contain the first frame of error. Taking that frame from error.getStackTrace() is better than spelling out a method name and line number, which would break whenever the file shifts. It also beats looking for a bare "at ", which could match ordinary words in a message. I compare only the frame's own text and leave the indentation before it alone, since whitespace is not the point. The existing condition stays as it is, and the whole text remains the failure message for the new one.

The same test fetches the first logcat item without asking how many there are or at what priority they were written. An error sent with a throwable could land as a warning, or be written twice, and still pass. I check for one item of type ERROR before reading its text.

None of this touches Logger2 or asks it for anything its described behaviour does not already include, with one inference: I take it that each e call with a throwable produces one listener call and one logcat item. The comments speak of a single other overload being called, so that is probably how it works, but it has to be checked by running the class. If the added assertions fail, they point to a real question about the logger.

I deliberately leave one thing open. Whether a listener hears a message that the level filter drops is not settled by the level test, and I see no firm statement of it there, so I do not turn a guess into an assertion. The level test stays about logcat, as its name says. Switching the level or the usage type partway through a test is safe for the assertions that follow, because each switch happens only after the restricted case has been fully checked.

@@ -7,6 +7,7 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,22 +27,24 @@
     private static final String TAG = "Logger2Test";
 
     /**
-     * Each listener call is recorded as text here; the level overload puts the numeric level
-     * first, and the throwable overload keeps the throwable aside.
+     * Each listener call adds one entry to both lists, so an index names the same call in each.
+     * The text begins with the numeric level for the level overload and with the tag for the
+     * throwable overload. The throwable entry is null for the level overload, which has none.
      */
     private final List<String> heard = new ArrayList<>();
-    private Throwable heardThrowable;
+    private final List<Throwable> heardThrowables = new ArrayList<>();
     private final Logger2.Listener listener = new Logger2.Listener() {
         @Override
         public int log(int level, String tag, String message) {
             heard.add(level + " " + tag + " " + message);
+            heardThrowables.add(null);
             return 0;
         }
 
         @Override
         public int log(String tag, String message, Throwable t) {
             heard.add(tag + " " + message);
-            heardThrowable = t;
+            heardThrowables.add(t);
             return 0;
         }
     };
@@ -59,17 +62,30 @@
 
     @Test
     public void logcatDropsMessagesBelowTheLevel() {
-        // With the level at WARN, info falls below it and is dropped; only the warn message
-        // reaches logcat.
+        // With the level at WARN, info falls below it and is dropped. warn sits on the level and
+        // e lies above it, so both reach logcat, in the order they were logged.
         Logger2.setLevel(Log.WARN);
 
         Logger2.info(TAG, "quiet");
         Logger2.warn(TAG, "loud");
+        Logger2.e(TAG, "louder");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
-        assertEquals(1, logs.size());
+        assertEquals(2, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("loud", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("louder", logs.get(1).msg);
+
+        // The same info call gets through once the level allows it, so it was the level that
+        // dropped it above.
+        Logger2.setLevel(Log.VERBOSE);
+        Logger2.info(TAG, "quiet");
+
+        logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(3, logs.size());
+        assertEquals(Log.INFO, logs.get(2).type);
+        assertEquals("quiet", logs.get(2).msg);
     }
 
     @Test
@@ -81,9 +97,26 @@
         // value of Log.ERROR.
         Logger2.e(TAG, "boom");
 
+        // With a throwable, e goes through the other overload instead, which carries no level.
+        IllegalStateException error = new IllegalStateException("bad state");
+        Logger2.e(TAG, "failed", error);
+
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
-        assertEquals(1, heard.size());
+        assertEquals(2, heard.size());
         assertEquals(Log.ERROR + " " + TAG + " boom", heard.get(0));
+        assertNull(heardThrowables.get(0));
+        assertEquals(TAG + " failed", heard.get(1));
+        assertSame(error, heardThrowables.get(1));
+
+        // Under DEFAULT the same two calls reach logcat, so NOP is what silenced them above.
+        Logger2.setUsageType(Logger2.UsageType.DEFAULT);
+        Logger2.e(TAG, "boom");
+        Logger2.e(TAG, "failed", error);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(2, logs.size());
+        assertEquals("boom", logs.get(0).msg);
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("failed\n"));
     }
 
     @Test
@@ -95,12 +128,20 @@
         // level prefix.
         Logger2.e(TAG, "failed", error);
 
-        assertSame(error, heardThrowable);
+        assertEquals(1, heard.size());
         assertEquals(TAG + " failed", heard.get(0));
-        String text = ShadowLog.getLogsForTag(TAG).get(0).msg;
+        assertSame(error, heardThrowables.get(0));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        String text = logs.get(0).msg;
         // Logcat gets the message, a newline, then the stack trace, whose first line names the
         // exception class and its message; the whole text is passed as the failure message so a
         // failing run shows what was logged.
         assertTrue(text, text.startsWith("failed\n") && text.contains("IllegalStateException: bad state"));
+        // toString() of the exception would give that much too, so the text must also hold the
+        // first frame, which only a real stack trace has.
+        assertTrue(text, text.contains(error.getStackTrace()[0].toString()));
     }
 }
